Several tests in the main screen suite pass without exercising what their comments say they check. The layout check compares edge values taken relative to different parents and holds trivially on an unlaid-out screen. The join dialog check never returns to the page that hosts the dialog. The settings check opens settings when nothing stands above home, so the pop is never tested. The share check never confirms a chooser was started. The tournament link check accepts any page in the graph. Each test should fail when its named behaviour breaks.

The suite reaches MainActivity through the start screen and then asserts on what the user would see. Reading the assertions next to their comments, I find a handful of places where the comment describes more than the assertion proves. They share a single flaw: a regression in the named behaviour would leave the test green. I want each of these tests to fail when the behaviour its comment names breaks, and I do not want to loosen any existing check.

The layout check in drawerAndBottomBarRouteToEachArea is the clearest case. It takes getBottom() of the nav host and compares it with getY() of bottom_app_bar and of floating_button. Both values are relative to each view's own parent. getY also includes translationY, and getBottom does not. So the comparison only means something while all three views share one parent and none is translated. Nothing in the test pins that. Suppose the nav host ended up in a container placed 56 px down the window. With a bottom of 1000 inside that container and a bar at y 1040 in its own parent, the present check reads 1000 <= 1040 and passes. In window terms the page actually ends at 1056, which is below the bar's top edge, so the page would be covered.

That check has a second weakness. If layout never ran, every value is zero, and 0 <= 0 holds. A screen that was never measured passes the "neither covers a page" check. The drawer part of the same test depends on layout having run, because it drives computeScroll frame by frame. I therefore think it is fair for the layout check to require it too.

My fix is a small helper that returns a view's top and bottom edges in window coordinates. It uses getLocationInWindow, which folds in every ancestor's position and the view's own translation. The helper also asserts that the view has a positive height. When the three views do share an unmoved parent, the window values are the present values shifted by the same offset, so the comparisons agree with today's and nothing is loosened. When they do not share one, the comparison is now correct rather than accidental. I add messages that print both edges, so a failure shows the actual positions instead of a bare false. This needs android.view.View imported, because the helper holds the found view in a local. The helper takes the activity first, following the pattern the other static helpers here use, and then an id.

The join dialog test dismisses the dialog, turns the pager to item 1, idles, and asserts that the dialog is absent. A dialog that reappears when the new-tournament page comes back to the front would not be caught, because the test never goes back. The page that reads the link's code and shows the dialog probably does so as it resumes, and turning away does not resume it. I turn the pager back to item 0, idle the main looper again, and assert that no fragment tagged "dialog" is present. I take the first child fragment again the same way the test already does, rather than reusing the earlier reference. If the pager ever recreates the page, the check should look at the instance that is actually there. In the usual case it is the same instance, so the check costs nothing.

In bottomBarHomeLeavesAPageOpenedByNavigate, the comment says settings open over home by popping whatever stands above it. At the moment settings is tapped, though, the bottom bar has just brought home back to the top, so nothing stands above home. The final assertion, that the previous entry is home, holds whether or not settings pops anything. After the existing assertion I return home with backHome, which pops settings. I then open NextMatchFragment with the primary button, tap the settings view, and assert again that home is directly below settings. Now the pop is what has to remove NextMatchFragment. If settings simply pushed on top, the previous entry would be NextMatchFragment and the test would fail.

I reassign the test's existing home local there instead of introducing another one. That is safe for the lambda rule. The primary button is passed as a bound method reference, whose receiver is evaluated immediately, so no effectively-final capture is involved.

The share test's comment says the long press starts a chooser with the share intent inside it. The assertions only take EXTRA_INTENT from whatever was started. If the code stopped wrapping the share in a chooser and started it directly, getParcelableExtra would return null. share.getAction() would then throw a NullPointerException rather than fail a readable assertion. A started intent that merely carried an EXTRA_INTENT would also pass. I assert that the started intent's action is Intent.ACTION_CHOOSER, and that the extracted share intent is not null before its action is read. The existing action and stream checks stay as they are.

In tournamentLinkOpensPrivateTournamentWithItsCode, the comment says the graph opens on its start page. The assertion only checks that the current destination's parent is private_tournament_navigation, which any page inside that graph satisfies. I add a check that the current destination id equals the parent graph's getStartDestinationId(). The chain goes through getParent(), which returns a NavGraph, so no import is needed. The existing TOURNAMENT_CODE check stays, because the code arriving as an argument is a separate promise.

I considered sharpening the private league push test the same way, since its comment speaks of "the standing". Nothing in these lines says which destination the standing is, or whether it is the graph's start page. Asserting the start destination there would be a guess, so I leave that test alone. I also considered changing routeTo so it requires a new page instance rather than a class name. No call site currently taps toward a page that is already shown, so that would fix nothing today.

On edge cases: the window helper fails loudly when a view is missing, through assertNotNull, or has zero height. Both mean the layout check cannot say anything true, so failing is better than passing. For the floating button, cradling in the bar may place it partly above the bar's top edge. The existing check already demands that the page end above the button's top, and window coordinates keep that exact demand.

For the pager, setCurrentItem(0, false) followed by idling the main looper mirrors how the test already turns to page 1, so any posted show call runs before the check. The second settings round depends on backHome popping settings off. It pops to home without removing home, which is exactly the starting point the first round had.

For the example values: under the present lines, an unlaid-out screen gives pageBottom 0 and bar y 0, and the check passes. Under the new lines the helper finds a height of 0 and fails with a message naming the view's id. In the hypothetical offset container, the present lines compare 1000 with 1040 and pass. The new lines compare window edges of 1056 and 1040 and fail, reporting "page ends at 1056, bar starts at 1040".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
@@ -119,6 +120,20 @@
         // does not count as shown.
         Fragment page = page(activity);
         return page == null || page.getView() == null ? null : page.getClass().getSimpleName();
+    }
+
+    /**
+     * The top and bottom edges of a view in window coordinates, so that views under different
+     * parents, or moved by a translation, can be compared. Fails if the view is missing or was
+     * never laid out, because a view without height would make every comparison against it hold.
+     */
+    private static int[] windowSpan(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        assertTrue("view " + id + " has no height", view.getHeight() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[1], location[1] + view.getHeight()};
     }
 
     /**
@@ -162,9 +177,14 @@
 
         BottomNavigationView bottomBar = main.findViewById(R.id.bottom_navigation);
         // the pages end where the bar begins, and the bar holds its floating button: neither covers a page
-        int pageBottom = main.findViewById(R.id.nav_main_fragment).getBottom();
-        assertTrue(pageBottom <= main.findViewById(R.id.bottom_app_bar).getY());
-        assertTrue(pageBottom <= main.findViewById(R.id.floating_button).getY());
+        // Edges are compared in window coordinates: getBottom and getY are each relative to their
+        // own parent, and getBottom leaves out any translation, so the raw values only compare
+        // while all three views share a parent and stay unmoved.
+        int pageBottom = windowSpan(main, R.id.nav_main_fragment)[1];
+        int barTop = windowSpan(main, R.id.bottom_app_bar)[0];
+        int buttonTop = windowSpan(main, R.id.floating_button)[0];
+        assertTrue("page ends at " + pageBottom + ", bar starts at " + barTop, pageBottom <= barTop);
+        assertTrue("page ends at " + pageBottom + ", button starts at " + buttonTop, pageBottom <= buttonTop);
         assertEquals("ProfileFragment", routeTo(main, () -> bottomBar.setSelectedItemId(R.id.profileTab), "ProfileFragment"));
         // profileTab is used both as the bar's item id and as the id of the destination that it
         // opens.
@@ -243,6 +263,13 @@
         assertEquals("SettingsFragment", routeTo(main, main.findViewById(R.id.view_main_activity_02fe)::performClick, "SettingsFragment"));
         // Home directly below settings shows that nothing was left between them.
         assertEquals(R.id.homeFragment, nav(main).getPreviousBackStackEntry().getDestination().getId());
+        // The bar had already brought home back to the top, so nothing stood above home yet; the
+        // settings are opened again from a page above home, so that the pop itself is what leaves
+        // home directly below them.
+        home = backHome(main);
+        assertEquals("NextMatchFragment", routeTo(main, home.getBinding().primaryButton::performClick, "NextMatchFragment"));
+        assertEquals("SettingsFragment", routeTo(main, main.findViewById(R.id.view_main_activity_02fe)::performClick, "SettingsFragment"));
+        assertEquals(R.id.homeFragment, nav(main).getPreviousBackStackEntry().getDestination().getId());
     }
 
     @Test
@@ -256,7 +283,11 @@
         // The long press starts a chooser, and the share intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertNotNull(chooser);
+        // A share started directly, without the chooser around it, must fail here rather than
+        // at the share's action below.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the presence of the image stream is checked, not its contents.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -270,6 +301,10 @@
 
         // the private tournaments' graph opens on its start page
         assertEquals(R.id.private_tournament_navigation, nav(main).getCurrentDestination().getParent().getId());
+        // Being inside the graph would also hold for any deeper page, so the destination must be
+        // the graph's own start destination.
+        assertEquals(nav(main).getCurrentDestination().getParent().getStartDestinationId(),
+                nav(main).getCurrentDestination().getId());
         // The code from the link is handed on as the TOURNAMENT_CODE argument of the start page.
         assertEquals("T42", nav(main).getCurrentBackStackEntry().getArguments().getString("TOURNAMENT_CODE"));
     }
@@ -291,6 +326,13 @@
         // Runs the page change and anything it posts before the check that no dialog came back.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(newTournament.getChildFragmentManager().findFragmentByTag("dialog"));
+        // Turning away never brings the new-tournament page back to the front; turning back to it
+        // is where the link's code could be read again and the dialog shown a second time.
+        tournaments.binding.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken the same way as above, so a page that the pager built again is the one checked.
+        Fragment shownAgain = tournaments.getChildFragmentManager().getFragments().get(0);
+        assertNull(shownAgain.getChildFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
